The download tanker gives up on a request entity after one failed load. A single transient failure, such as a dropped connection or a timeout, turns into an error entity at once, and every later entity in the same request is never loaded. Callers have no way to ask for another attempt.

Callers should be able to ask, through the request options, for a number of repeated attempts with a growing pause between them. Cancellation and termination must still be honoured while waiting. Without those options the behaviour stays exactly as it is today.

Today `loadData(Request, Bundle, Object)` walks the request entities. For each one it calls the abstract `loadData(RequestContext, Request.Entity)` hook exactly once. If the hook throws, the catch block logs the exception, builds a `TankerError` from the exception message and the entity URI, and adds it as an error entity. Then it breaks out of the loop. One failure on one entity therefore ends the whole request. The remaining entities get neither data nor an error.

For a tanker whose whole job is downloading, that is harsh. The subclass hook probably does network work, and network failures are often transient. A retry a second later would likely succeed. There is nothing in the current loop that lets a caller ask for that. Besides the request, the loop receives the `options` Bundle and the `data` object, and right now the Bundle goes unread.

I want the retry policy to come from that Bundle. It is the natural channel: it already reaches this method for every request, and it means no signature changes for the subclass or its callers. I'll add two public option keys: a retry count (int) and an initial delay in milliseconds (long). They have to be public constants, because callers must put them into the Bundle by name. The count defaults to 0, which keeps today's behaviour whenever nobody sets it. The delay defaults to one second. I'll clamp it to the range from zero to a cap of 30 seconds. The clamp stops a silly value from stalling the single worker thread the constructor asks for. It also stops the doubling from ever overflowing.

I read the options once, right after the `Response` is created. I guard against a null Bundle there. I don't know for certain that the async base never passes null, and reading a missing Bundle as "no retries" is the right meaning anyway. A negative count is clamped to 0.

The retry loop itself goes into a private helper, `loadWithRetries`. The main loop then keeps its shape: one call where the hook call used to be, the same post-load cancellation check, the same null handling, the same catch block. I considered putting the retries inline in the existing try block. That would nest a second loop with its own break semantics inside a loop that already uses `break` to mean "cancelled". The labels and flags needed to tell the two apart would be harder to read than a helper with a clear contract.

The contract of the helper is this. It calls the hook. If the hook throws, the helper retries up to `retryCount` more times. It rethrows the last exception when the attempts are used up, when the failure is not retryable, or when the wait is interrupted. If the request is cancelled or the tanker terminated between attempts, it returns null. A null return from the helper is safe because of what the main loop does right after the load: it turns termination into `request.cancel()` and then checks `request.isCanceled()`. Both run before the null check that would otherwise return `DataResult(result, true)`. So a cancellation during the wait ends the loop exactly like a cancellation noticed after a successful load: a plain break, no error entity, and the flag false at the end. The comment above that check needs to say it now also covers this case.

Inside the helper I check termination and cancellation both before and after each sleep. The check before avoids sleeping at all for a request that is already cancelled. The check after catches a cancel that arrives while sleeping. It also prevents one more, possibly long, hook call for a request nobody wants any more.

If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the original load exception, not the `InterruptedException`. The catch block in the main loop then reports the real failure. The `TankerError` still carries the message of that load exception and the entity URI, as it does today. Interruption is treated as "stop trying", not as a new kind of error.

Not every exception deserves a retry. A parse error or a missing resource will fail the same way every time. So I add a protected hook, `isRetryable(Request.Entity, Exception)`, that subclasses can override. The default returns true for everything except `InterruptedException`, because retrying after an interrupt fights against whoever interrupted. The existing subclass, `DownloadTanker`, overrides `canBeHandled` and the abstract `loadData`. It compiles unchanged and inherits the default. It can narrow the policy later if it wants.

The delay doubles after each wait, capped at 30 seconds. That is a simple backoff that gives a flaky server room without making the default case slow. With a delay of 0 the helper skips sleeping entirely and retries immediately, which is useful for tests.

Here is an example with options that set retry count 2 and delay 1000. The first entity's hook throws an IOException twice and then returns data. Today the first throw produces an error entity with error code 7 and the exception message, and the loop stops. With the change, the helper logs the first failure, sleeps 1000 ms, fails again, sleeps 2000 ms, and then gets the data back. The entity is added normally and the loop moves on to the second entity. If the third attempt had failed too, `attempt` would equal `retryCount`, the helper would rethrow, and the main loop would produce the same error entity as today, after about three seconds of waiting.

A second example: no options, or options without the keys. `retryCount` is 0, so on the first exception `attempt >= retryCount` holds and the helper rethrows at once. It never sleeps and never calls `isRetryable`. The result is byte-for-byte what the current code produces: one error entity and a break. That is the compatibility guarantee I care most about.

The header comment of the file and the comment in the catch block both describe "an exception adds an error entity and stops". I'll adjust them to say this happens after the configured retries. The message and URI in the error stay the same. The log line for a retry goes through `Log.d` with `%s` placeholders, the way this file already logs. I pass the numbers through `String.valueOf` so nothing depends on how the varargs are typed.

Tests should pin down several things. With no options, a throwing hook is called once and yields one error entity. With retry count N, a hook that always throws is called N+1 times, and the error holds the last exception's message. A hook that succeeds on attempt k less than or equal to N+1 yields a normal entity and processing continues. Cancelling the request from another thread during the wait yields no error entity, `DataResult` flag false, and no further hook calls. An override of `isRetryable` that returns false gives a single call. An interrupt during the sleep gives the error entity and leaves the thread's interrupt flag set. Use a zero delay except in the cancellation test.

@@ -3,7 +3,9 @@
  * tanker stage. A request is accepted only if it shares a domain with this tanker and Models knows
  * its scheme. Each loaded entity is added to a single Response. Cancellation or termination ends
  * the loop early, a null load returns at once with the flag set, and an exception adds an error
- * entity and stops. saveData does nothing.
+ * entity and stops once the retries requested through the options are used up. Between retries
+ * the tanker waits with a doubling delay and still honours cancellation and termination.
+ * saveData does nothing.
  */
 package org.tellevik.framework.tanker.base.download;
 
@@ -29,6 +31,21 @@
 	private static final String LOG_TAG = ADownloadTanker.class.getSimpleName();
 	
 	private static final String[] DOMAINS = new String[] { "izi.travel", "download.izi.travel" };
+
+	/**
+	 * Option key (int): how many times a failed entity load is repeated before the error is
+	 * reported. Defaults to 0, meaning a failure is reported at once.
+	 */
+	public static final String OPTION_RETRY_COUNT = "download_tanker_retry_count";
+
+	/**
+	 * Option key (long): pause in milliseconds before the first repeated attempt. Each further
+	 * attempt waits twice as long as the previous one, capped at 30 seconds.
+	 */
+	public static final String OPTION_RETRY_DELAY_MS = "download_tanker_retry_delay_ms";
+
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
 	
 	public ADownloadTanker(ITanker nextTanker) {
 		super("DownloadsTanker", 1, DOMAINS, nextTanker);
@@ -65,6 +82,10 @@
 		Log.d(LOG_TAG, "loadData called: tanker=%s request=%s", getName(), request.toString());
 
 		Response result = new Response(request, data);
+
+		int retryCount = options != null ? Math.max(0, options.getInt(OPTION_RETRY_COUNT, 0)) : 0;
+		long retryDelay = options != null ? options.getLong(OPTION_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS) : DEFAULT_RETRY_DELAY_MS;
+		retryDelay = Math.min(Math.max(0L, retryDelay), MAX_RETRY_DELAY_MS);
 		for (int i = 0; i < request.getCount(); i++) {
 			Request.Entity entity = request.getEntity(i);
 
@@ -84,12 +105,13 @@
 			try {
 				Log.d(LOG_TAG, "Extract data: tanker=%s request entity=%s", getName(), entity.toString());
 				
-				IDataRoot entityData = loadData(request.getRequestContext(), entity);
+				IDataRoot entityData = loadWithRetries(request, entity, retryCount, retryDelay);
 				
 				Log.d(LOG_TAG, "Extracting completed successfully: tanker=%s request entity=%s", getName(), entity.toString());
 			
 				// This is checked again after the load, so that data loaded after cancellation or
-				// termination is not added.
+				// termination is not added. It also ends the loop when the request was canceled
+				// while waiting between retries, in which case entityData is null.
 				if (isTerminated()) {
 					request.cancel();
 				}
@@ -111,8 +133,8 @@
 				
 			} catch (Exception e) {
 				Log.e(LOG_TAG, e);
-				// The error keeps the entity URI and the exception message. The loop then ends, so
-				// later entities are neither loaded nor answered.
+				// The error keeps the entity URI and the message of the last failed attempt. The
+				// loop then ends, so later entities are neither loaded nor answered.
 				TankerError error = new TankerError(1, "DownloadsTanker", 7, e.getMessage(), entity.getUri());
 				result.addEntity(result.new Entity(entity.getName(), error, 0));
 				break;
@@ -127,5 +149,59 @@
 
     }
 
+	/**
+	 * Tells whether a failed load of the given entity is worth another attempt. Interruption is
+	 * never retried; subclasses may narrow this further, for example to network failures only.
+	 */
+	protected boolean isRetryable(Request.Entity entity, Exception e) {
+		return !(e instanceof InterruptedException);
+	}
+
+	/**
+	 * Loads one entity through the subclass hook, repeating a failed load up to retryCount more
+	 * times. Returns null when the request is canceled or the tanker terminated between attempts;
+	 * the caller's cancellation check then ends the loop. Throws the last exception once the
+	 * attempts are used up, the failure is not retryable, or the wait is interrupted.
+	 */
+	private IDataRoot loadWithRetries(Request request, Request.Entity entity, int retryCount, long retryDelay) throws Exception {
+		long delay = retryDelay;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return loadData(request.getRequestContext(), entity);
+			} catch (Exception e) {
+				if (attempt >= retryCount || !isRetryable(entity, e)) {
+					throw e;
+				}
+
+				Log.d(LOG_TAG, "Loading failed, retry %s of %s in %s ms: tanker=%s request entity=%s",
+						String.valueOf(attempt + 1), String.valueOf(retryCount), String.valueOf(delay), getName(), entity.toString());
+
+				if (isTerminated()) {
+					request.cancel();
+				}
+				if (request.isCanceled()) {
+					return null;
+				}
+
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+				}
+
+				if (isTerminated()) {
+					request.cancel();
+				}
+				if (request.isCanceled()) {
+					return null;
+				}
+			}
+		}
+	}
+
     protected abstract IDataRoot loadData(RequestContext context, Request.Entity entity) throws Exception;
 }
